The inbox's paging state goes wrong when the list is reset while a page is still loading. If the user searches, pulls to refresh or deletes during a page request, that old answer still lands in the freshly cleared list. Its rows are mixed into the new results and the page counter skips a page. A timer left from an earlier page can also reopen loading too early and send duplicate requests. Paging should allow exactly one request at a time, stop cleanly at the end of the list, and never show rows from a superseded query.

Today the activity gates pagination with a single flag, afterLoad. GetMyFatwa clears it before each request. The scroll listener's loadMoreItems only calls GetMyFatwa when it is set. Its isLoading() and isLastPage() both return false, so the listener itself never holds anything back. When a non-empty page arrives, onFatwaInbox increments offset, appends the rows, and posts a Handler callback that sets afterLoad back to true 1500 ms later. An error or time-out sets it to true immediately. An empty page leaves it false, and that is how the end of the list is detected.

The weakness is that the flag knows nothing about which request a response belongs to. performSearch and refreshInbox clear the adapter, set offset to -1 and fire a page 0 request straight away, whether or not an older page request is still outstanding. The presenter's callback carries no page number or keyword. So when the older answer comes back, onFatwaInbox cannot tell it apart from the new one.

Here is a concrete case under the current lines. Two pages are loaded, so offset is 1, and the user scrolls and page 2 is requested. Before it answers, the user searches for a new keyword. The adapter is cleared, offset becomes -1, and page 0 is requested with the new keyword. Then page 2 of the old query arrives. It is appended to the empty list and offset goes to 0. Then page 0 of the new query arrives. It is appended after the old rows and offset goes to 1. The screen shows a mix of two queries, and the next scroll asks for page 2 of the new keyword, so page 1 is never fetched.

The delayed Handler adds a second hole. If a search or refresh happens within 1.5 s of a page arriving, the pending callback fires after the reset and sets afterLoad to true. The page 0 request is still in flight at that point, so a scroll can send a second request for the same page, and its rows get appended twice. The delay was presumably a crude debounce, but a timer cannot know whether a request is outstanding.

My plan is to replace afterLoad with explicit state. isLoadingPage is true from the moment a page is requested until the presenter answers it with a page, an error or a time-out. reachedLastPage is set when an empty or null page arrives. reloadPending records that the list was reset while a request was in flight. GetMyFatwa returns early if a page is loading or the end was reached; otherwise it marks a page as loading and calls the presenter. That guarantees one page request at a time, and it makes the Handler and its import unnecessary.

The stale-answer problem is solved by sequencing rather than tagging. Tagging requests with a generation number is the approach the code might seem to invite. It would need the presenter and the FatwaInboxView callbacks to carry the page or keyword back, and that is outside this activity and shared with the presenter. Since only one request can be in flight, the next answer to arrive always belongs to that request. So a reset that finds isLoadingPage set does everything except send the request: it clears the adapter, sets offset to -1, clears reachedLastPage and stops the swipe indicator, then sets reloadPending and returns. A small helper, finishPageRequest, is called by every page callback. It clears isLoadingPage. If reloadPending was set, it clears it, sends the page 0 request with the current keyword, and returns true so the caller drops the stale answer.

With the new lines the same example goes differently. The search resets the list and sets reloadPending, because page 2 is still loading. The old page 2 answer reaches onFatwaInbox, finishPageRequest sends page 0 for the new keyword and returns true, and the old rows are discarded. When page 0 arrives, offset goes from -1 to 0 and the next scroll asks for page 1, as it should. If the user searches twice while one request is outstanding, reloadPending simply stays set and mSearchKeyWord holds the latest text. So only the latest query is requested once the old answer lands.

performSearch, refreshInbox and, through refreshInbox, the post-delete reload in onFatwaDeleted all go through one shared reset, reloadFromFirstPage. They cannot drift apart again. performSearch still computes mSearchKeyWord exactly as before. refreshInbox keeps its own try/catch, and the swipe indicator is still stopped immediately on reset.

The scroll listener now reports the real state: isLoading() returns isLoadingPage and isLastPage() returns reachedLastPage. LinearPaginationScrollListener probably consults those before calling loadMoreItems, but that still has to be checked. For that reason loadMoreItems keeps calling GetMyFatwa unconditionally, and the guard inside GetMyFatwa is what actually prevents duplicates. That way correctness does not depend on the base class.

The end-of-list rule stays the same in substance. A null or empty model still leaves offset unchanged, and it now sets reachedLastPage instead of silently leaving the gate shut. Every reset clears reachedLastPage, so search, pull-to-refresh and delete can load again. This matches the old behaviour, where only those paths reopened the flow after an empty page. If fatwaList itself is null, the existing catch still shows the try-again toast. isLoadingPage has already been cleared by then, so paging is not stuck.

Errors and time-outs keep their retry semantics. offset does not advance, the request counts as finished, and the next scroll asks for the same page again. The difference is that when a reload was waiting, page 0 is already on its way. Showing the network error view or the empty view for the superseded request would flash the wrong state, so both callbacks skip handleUiEmptyViews in that case. onError still shows its toast, and HideLoader still runs first in both.

One edge case deserves mention. onError is shared with the delete request. If a delete fails while a page is loading, finishPageRequest treats the page request as over. Its real answer then arrives with no reload pending and is appended normally, while a scroll in between could send one extra request. The old code reopened the gate on any error too, so this is no worse than today, and it only happens when the two requests overlap. With no page in flight, a delete error leaves the state exactly as it was.

The comments that described the afterLoad gate and the 1500 ms delay become false: the file header, the loadMoreItems and isLastPage comments, the GetMyFatwa javadoc, and the comments in onFatwaInbox, onTimeOut and onError. They are rewritten to describe in-flight tracking and the dropped-answer rule. The public methods the adapter uses for selection are untouched, and so are the delete controls.

A test should pin down several things. Two consecutive loadMoreItems calls send only one presenter request. A search issued while a page is outstanding results in exactly one page 0 request with the new keyword, sent after the old answer arrives, and none of the old rows show up in the adapter. An empty page stops further requests until a refresh. An error leaves offset unchanged and lets the next scroll request the same page.

@@ -1,18 +1,19 @@
 /*
  * Shows a paged list of MyFatwaDTO items with search, pull-to-refresh, a detail screen for each
  * row and a multi-select delete mode. GetMyFatwa asks FatwaInboxPresenter for page offset + 1 with
- * the current keyword. The presenter answers through the FatwaInboxView callbacks, which append
- * rows, advance offset and reopen the afterLoad gate, and handleUiEmptyViews then chooses between
- * the list, the empty view and the network error view. Search, refresh and a successful delete all
- * clear the adapter and reset offset to -1, so loading starts again from page 0. The delete
- * controls and the row checkboxes share selectedFatawaForDelete and shouldViewCheck.
+ * the current keyword, and only one page request is in flight at a time. The presenter answers
+ * through the FatwaInboxView callbacks, which append rows, advance offset and end the request, and
+ * handleUiEmptyViews then chooses between the list, the empty view and the network error view. An
+ * empty page marks the end of the list. Search, refresh and a successful delete all clear the
+ * adapter and reset offset to -1, so loading starts again from page 0; if a page request is still
+ * in flight at that moment, its answer is dropped and page 0 is requested as soon as it arrives.
+ * The delete controls and the row checkboxes share selectedFatawaForDelete and shouldViewCheck.
  */
 package com.selbevex.daraleftaa.ui.inbox.view;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
@@ -58,11 +59,20 @@
     private FatwaInboxAdapter adapter;
     private boolean loadedFirstTime;
     /**
-     * Pagination gate: cleared before every request and set again 1.5 s after a non-empty page
-     * arrives, or at once when a request fails or times out. The scroll listener's isLoading()
-     * always returns false, so this flag is the only thing that stops duplicate page requests.
-     */
-    private boolean afterLoad;
+     * True from the moment a page is requested until the presenter answers it with a page, an
+     * error or a time-out; while it is set no other page request is sent.
+     */
+    private boolean isLoadingPage;
+    /**
+     * Set when the server returns an empty page, so scrolling stops asking for more; cleared
+     * whenever the list is reloaded from page 0.
+     */
+    private boolean reachedLastPage;
+    /**
+     * Set when search, refresh or delete resets the list while a page request is in flight; the
+     * answer to that request belongs to the old list, so it is dropped and page 0 is requested.
+     */
+    private boolean reloadPending;
     /**
      * True while delete mode is on; clearDeleteIds flips it and copies it into the adapter so rows
      * can show their checkboxes.
@@ -76,7 +86,9 @@
 
     public InboxActivity() {
         presenter = new FatwaInboxPresenter(this);
-        afterLoad = false;
+        isLoadingPage = false;
+        reachedLastPage = false;
+        reloadPending = false;
     }
 
     @Override
@@ -129,11 +141,9 @@
             binding.allFatwaInboxRC.addOnScrollListener(new LinearPaginationScrollListener(layoutManager) {
                 @Override
                 protected void loadMoreItems() {
-                    // An empty page leaves afterLoad false, so once the server returns no rows,
-                    // scrolling asks for nothing more until a search or refresh resets the list.
-                    if (afterLoad) {
-                        GetMyFatwa();
-                    }
+                    // GetMyFatwa ignores the call while a page is in flight or after an empty
+                    // page, so repeated scroll events cannot send duplicate requests.
+                    GetMyFatwa();
                 }
 
                 @Override
@@ -143,14 +153,12 @@
 
                 @Override
                 public boolean isLastPage() {
-                    // No end-of-list detection happens here; the empty-page rule on afterLoad does
-                    // that job.
-                    return false;
+                    return reachedLastPage;
                 }
 
                 @Override
                 public boolean isLoading() {
-                    return false;
+                    return isLoadingPage;
                 }
             });
             ItemClickSupport.addTo(binding.allFatwaInboxRC).setOnItemClickListener((recyclerView, position, v) -> {
@@ -192,29 +200,51 @@
         } else {
             mSearchKeyWord = binding.etSearchFatwa.getText().toString();
         }
-        // Clears the rows and closes the gate, then sets offset to -1 so that GetMyFatwa asks for
-        // page 0 with the new keyword.
+        // Reloads from page 0 with the new keyword.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Same reset as performSearch, but it keeps the current keyword; the swipe indicator is
+     * stopped at once instead of waiting for the response.
+     */
+    private void refreshInbox() {
+        try {
+            reloadFromFirstPage();
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Clears the rows, sets offset to -1 and forgets the end of the list, then asks for page 0.
+     * When a page request is still in flight the new request waits for its answer, which
+     * finishPageRequest drops, so rows for an old keyword never reach the cleared list.
+     */
+    private void reloadFromFirstPage() {
         adapter.clear();
-        afterLoad = false;
         binding.swipeContainer.setRefreshing(false);
         offset = -1;
+        reachedLastPage = false;
+        if (isLoadingPage) {
+            reloadPending = true;
+            return;
+        }
         GetMyFatwa();
     }
 
     /**
-     * Same reset as performSearch, but it keeps the current keyword; the swipe indicator is
-     * stopped at once instead of waiting for the response.
-     */
-    private void refreshInbox() {
-        try {
-            adapter.clear();
-            afterLoad = false;
-            binding.swipeContainer.setRefreshing(false);
-            offset = -1;
-            GetMyFatwa();
-        } catch (Exception ignored) {
-
-        }
+     * Ends the page request in flight. Returns true when a reload was waiting for it: the answer
+     * then belongs to the old list and must be ignored, and page 0 has already been requested.
+     */
+    private boolean finishPageRequest() {
+        isLoadingPage = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        GetMyFatwa();
+        return true;
     }
 
     /**
@@ -274,27 +304,33 @@
 
     /**
      * offset is the index of the last page loaded, so after two non-empty pages offset is 1 and
-     * this asks for page 2; the gate stays closed until a callback reopens it.
+     * this asks for page 2. Nothing is sent while another page is in flight or after an empty
+     * page has marked the end of the list.
      */
     private void GetMyFatwa() {
-        afterLoad = false;
+        if (isLoadingPage || reachedLastPage) {
+            return;
+        }
+        isLoadingPage = true;
         presenter.GetMyFatwa(offset + 1, mSearchKeyWord);
     }
 
     @Override
     public void onFatwaInbox(ListModel<MyFatwaDTO> fatwaList) {
+        // An answer that a search, refresh or delete overtook is dropped; the views are updated
+        // when the page 0 it was waiting for arrives.
+        if (finishPageRequest()) {
+            return;
+        }
         try {
             loadedFirstTime = true;
-            // Only a non-empty page advances offset and reopens the gate, which happens 1500 ms
-            // later on the current thread's looper; a null or empty page leaves both unchanged.
+            // Only a non-empty page advances offset; a null or empty page marks the end of the
+            // list, so scrolling asks for nothing more until the list is reloaded.
             if (fatwaList.getModel() != null && fatwaList.getModel().size() > 0) {
                 offset++;
-                afterLoad = false;
-                // allow loading the next page only after a short delay
-                new Handler().postDelayed(() -> {
-                    afterLoad = true;
-                }, 1500);
                 adapter.addToList(fatwaList.getModel());
+            } else {
+                reachedLastPage = true;
             }
         } catch (Exception e) {
             AppUtils.makeToast(InboxActivity.this, getString(R.string.try_again), FancyToast.ERROR);
@@ -337,20 +373,24 @@
     @Override
     public void onTimeOut() {
         AppUtils.HideLoader();
-        // Reopens the gate at once, so the next scroll retries the same page because offset did
-        // not advance.
-        afterLoad = true;
+        // Ends the request without advancing offset, so the next scroll retries the same page. If
+        // a reload was waiting, page 0 is already on its way and the error view is not shown.
+        if (finishPageRequest()) {
+            return;
+        }
         handleUiEmptyViews(Constants.UI_STAT_NETWORK_ERROR);
     }
 
     @Override
     public void onError(int code) {
         AppUtils.HideLoader();
-        // As with a time-out, offset is unchanged and the gate is open again, so scrolling retries
-        // the page.
-        afterLoad = true;
+        // As with a time-out, offset is unchanged and the request is over, so scrolling retries
+        // the page; a waiting reload skips the error view because page 0 is already requested.
+        boolean reloading = finishPageRequest();
         AppUtils.makeToast(this, AppUtils.getMessage(code, this), FancyToast.ERROR);
-        handleUiEmptyViews(Constants.UI_STAT_DATA_ERROR);
+        if (!reloading) {
+            handleUiEmptyViews(Constants.UI_STAT_DATA_ERROR);
+        }
     }
 
     @Override
